S0G4 gives no help when a multiplexer setting has to be explained or checked. Code that reads back a configuration value has to scan the Name table itself to find out which source is selected. If an entry of the S0G4 bit table is null, or two sources end up with the same value, nothing points to it; it only shows up later as a wrong routing decision. I want a way to turn a setting back into its source name, and a way to list problems in the two tables as readable messages without breaking class initialization.

The class relabels the inputs of a 28-to-1 multiplexer. Twenty-four sources alias IN0 to IN23, OUT_EAST6 and S0_X alias FASTIN0 and FASTIN1, and OFF aliases the inherited OFF array. Name pairs each of these 27 names with the string Util.IntArrayToString makes of its array. The static block then builds the int[][] S0G4 from nine Center entries: six ending _1 to _6, then the fastin, 4to2 and 2to1 entries. Other code in the program, probably the routing resource tables, uses the constants as pairs like {S0G4.SINGLE_EAST0, S0G4.OFF}. So these values end up in configuration decisions, and a mistake in them matters.

There are two gaps, both about diagnostics. First, going from a value back to a name is left to every caller. Someone with an int[] read from a tile, who wants to say in a trace that the mux selects SINGLE_EAST0, has to walk Name and compare strings. Second, the tables are never checked. The S0_X comment already warns that reordering the fields would quietly put the wrong strings into Name. Nothing reports a null Center entry inside S0G4, and nothing reports two Name rows that carry the same value string. A duplicate would make a name lookup ambiguous and would mean two sources set the same bits.

For the lookup I add a public static method, nameOf(int[] value). It turns the value into a string with Util.IntArrayToString, the same call that built Name, and returns the first row whose second column equals that string, or null if no row matches. I compare strings instead of array identity on purpose. A value read back from a bitstream is a fresh array, not one of the aliased objects, so identity would never match it. Because the same conversion produced the table, equal contents give equal strings, provided IntArrayToString is deterministic, which it probably is. A null argument returns null straight away, so I never depend on what IntArrayToString does with null. I also skip rows whose value column is null before calling equals, so a damaged row cannot throw.

Example: nameOf(S0G4.SINGLE_EAST0) converts the IN7 array and reaches the ninth row, { "SINGLE_EAST0", ... }, which was built from the same array, so it returns "SINGLE_EAST0". nameOf(S0G4.OFF) returns "OFF" from the first row. Today neither call exists, and the only way to get these answers is a hand-written loop over Name. An array that matches no row, such as a half-written setting, gives null. A trace can then print the raw value instead.

For the checks I add validate(), which returns a String[] of messages and an empty array when nothing is wrong. I considered throwing from the static block when something is off. That would turn a bad table into an ExceptionInInitializerError on the first touch of any constant, including from the routing tables. It would also change when and how the class fails, and I do not want that. Returning messages leaves initialization exactly as it is. A tool or a test can decide what to do with the result.

validate walks S0G4 and reports every null entry by index. It names the entry through a small private label array in the same order the field's Javadoc documents: I24to4_1 to I24to4_6, Ifastin, I4to2, I2to1. The label array has nine elements, matching the nine entries the static block assigns. It then walks Name, reporting rows whose value column is null and every pair of rows whose values are equal, naming both rows by index and source name. Comparing each row only with earlier rows reports each duplicate pair once. A message might read "Name rows 8 (SINGLE_EAST0) and 9 (SINGLE_EAST4) share the value …" if IN7 and IN8 ever turned out to be equal.

The label array is declared after the static block, so it is initialized after S0G4 is assigned. That is harmless, because validate can only run once class initialization has finished. Inside the class, the simple name S0G4 resolves to the int[][] field, as the existing comment on Name notes. So validate can index S0G4 directly, and nameOf can read Name without qualification. I need ArrayList and List from java.util for collecting messages, so those imports join the existing two.

Some comments become false or incomplete. The class Javadoc says the class declares no methods, so I reword it to say it now has read-only diagnostic methods. The file header gets one sentence on the lookup and the checks. The OFF comment, which counts 27 rows in Name, gets a note that validate flags rows whose values coincide. No existing field changes name, value or order. Every pair like {S0G4.SINGLE_NORTH7, S0G4.OFF} still compiles and gets the same arrays.

A test should check that nameOf returns the matching name for each of the 27 constants. Since all slots are distinct, that also shows the first-match rule never hides a later row. It should check that nameOf(null) returns null, and that an array no row matches returns null. It should also check that validate() returns an empty array for the tables as they stand. That last assertion is what catches a later regeneration or reordering that breaks S0G4 or Name.

@@ -4,16 +4,21 @@
  * it uses in Center. Each named constant holds the same array object as its Mux28to1 counterpart,
  * not a copy. The Name table turns each constant into a name and string pair through
  * Util.IntArrayToString. The static block fills the S0G4 bit table once, when the class is
- * initialized.
+ * initialized. nameOf maps a setting back to its source name, and validate reports problems in
+ * the tables as messages instead of failing class initialization.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
 import com.ellarel.JBits.Virtex.Tiles.Center;
 import com.ellarel.JBits.Virtex.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no methods; it only relabels the Mux28to1 inputs and supplies the bit table, so every
- * value named here comes from the inherited IN, FASTIN and OFF arrays.
+ * Relabels the Mux28to1 inputs and supplies the bit table, so every value named here comes from
+ * the inherited IN, FASTIN and OFF arrays. Its only methods are read-only diagnostics over those
+ * tables.
  */
 public class S0G4 extends Mux28to1 
 {
@@ -26,7 +31,7 @@
    /**
     * Value for the unselected state. Each other constant maps one source name to one Mux28to1
     * slot: 24 through IN0 to IN23 and two through FASTIN0 and FASTIN1. That gives 26 sources plus
-    * OFF, and 27 rows in Name.
+    * OFF, and 27 rows in Name. validate reports any two rows of Name whose values coincide.
     */
    public static final int[] OFF = 
      Mux28to1.OFF;
@@ -136,5 +141,59 @@
 	      Center._I_c_imux_s0g4_28to1_Ifastin, Center._I_c_imux_s0g4_28to1_I4to2, Center._I_c_imux_s0g4_28to1_I2to1 };
   }
 
+  // Labels for the S0G4 entries, in the order the static block assigns them.
+  private static final String[] S0G4_PARTS =
+  {
+    "I24to4_1", "I24to4_2", "I24to4_3", "I24to4_4", "I24to4_5", "I24to4_6",
+    "Ifastin", "I4to2", "I2to1"
+  };
+
+  /**
+   * Returns the source name whose value string in Name equals that of the given setting, or null
+   * when the setting is null or no row matches.
+   */
+  public static String nameOf(int[] value)
+  {
+    if (value == null)
+      return null;
+    String text = Util.IntArrayToString(value);
+    for (int i = 0; i < Name.length; i++)
+    {
+      if (Name[i][1] != null && Name[i][1].equals(text))
+        return Name[i][0];
+    }
+    return null;
+  }
+
+  /**
+   * Checks the tables of this class and returns one message per problem found: a null entry in
+   * the S0G4 bit table, a Name row without a value, or two Name rows sharing a value. An empty
+   * array means no problem was found.
+   */
+  public static String[] validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < S0G4.length; i++)
+    {
+      if (S0G4[i] == null)
+        problems.add("S0G4 bit entry " + i + " (" + S0G4_PARTS[i] + ") is null");
+    }
+    for (int i = 0; i < Name.length; i++)
+    {
+      if (Name[i][1] == null)
+      {
+        problems.add("Name row " + i + " (" + Name[i][0] + ") has no value");
+        continue;
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (Name[i][1].equals(Name[j][1]))
+          problems.add("Name rows " + j + " (" + Name[j][0] + ") and " + i + " (" + Name[i][0]
+              + ") share the value " + Name[i][1]);
+      }
+    }
+    return problems.toArray(new String[problems.size()]);
+  }
+
 
 }
